The payee selection is tracked only as a row index, and every resume reloads the list. In selection mode, if the user picks another payee, goes off to add a bank card and comes back, the reload moves the choice back to the payee the screen opened with, so confirming can return the wrong payee. In management mode, a set-default or delete result is applied to whatever row sits at the old index. The chosen payee should stay the same one, by identity, across reloads. If it has gone from the list, nothing should act on another row.

Today the screen remembers the payee being acted on only as `selectedPos`, an index into `payeeList`. `onEventChoosePayee` copies `event.position` into it. `onEventPayeeDefault` does the same and also keeps the whole event in `defaultPayee`. Later `showPayeeBanks` reads `payeeList.get(selectedPos)` and `onPayeeOperationSuccess` marks or removes the row at `selectedPos`. The comment on `selectedPos` already says these methods rely on the index still matching the current list. But `onResume` calls `requestPayeeList()` every time, and `showPayeeList` then swaps in a fresh list from the server, so that assumption holds only until the next reload.

Selection mode shows the problem most clearly. In `showPayeeList`, when `type` is "2", the loop compares each row with `payeeId` from the intent and writes the match into both `adapter.setChoosePos` and `selectedPos`. That happens on every reload, not just the first. Take an intent id of A and a list [A, B, C]. The first load highlights A and sets `selectedPos` to 0. The user taps C, so `selectedPos` becomes 2. They confirm, C has no bank card, and they follow the "去添加" prompt. When they come back, `onResume` reloads, the loop finds A again, `selectedPos` returns to 0 and A is highlighted. Confirming now hands back A. The user's choice is lost without any sign on screen.

Management mode has the same weakness in a quieter form. A delete on B arrives with position 1 while the list is [A, B, C]. If a reload returns [B, A, C] before the success callback, `adapter.remove(selectedPos)` removes A from the adapter, even though the server deleted B. The set-default branch would flag the wrong payee as default in the same way.

The stable key already exists. `PayeeListBean` has `getPayeeId()`, which the current loop uses. `PayeeSelectEvent2` carries `payeeId`, which the set-default listener reads from `defaultPayee`. So I will record the chosen payee's id next to the index, in a new `selectedPayeeId` field, and treat the id as the source of truth. The index becomes something I work out again from the id whenever the list may have changed. I keep `selectedPos` as a public field. The bank-card listener and the confirm consumer read it directly, so it has to stay correct rather than be replaced. My plan is to keep it in step with the id at each point where it matters.

One alternative would be to stop reloading on resume, or to skip the reload when a choice has been made. I reject that, because the reload is what picks up a newly added bank card or payee from other screens. Another would be to store the `PayeeListBean` object itself. That breaks on reload too, because the new list holds new objects, so a stored reference would never match. An id lookup avoids both problems.

Two small helpers do the work. `findPayeePosition(id)` scans `payeeList` and returns the first index whose payee id equals the given one, or -1. It also returns -1 when either the id or the list is null. `resolveSelectedPos()` builds on it. With a recorded id, it looks the id up, writes a hit into `selectedPos` and returns the index, or returns -1 if the payee has gone. With no id recorded, it falls back to today's behaviour and keeps `selectedPos` as long as it is a valid index. For an empty or missing list it returns -1.

Recording the id is simple. `onEventPayeeDefault` stores `event.payeeId`. `onEventChoosePayee` reads the id of the tapped row from `payeeList` if the position is in range, and otherwise records null, so the index-only fallback applies. In `initData`, selection mode seeds `selectedPayeeId` with the intent's `payeeId`, so the first load highlights the same row as today.

In `showPayeeList`, selection mode no longer compares against the intent id. It highlights whichever payee `selectedPayeeId` names. In the example above, after the trip to add a card, C is found at index 2, stays highlighted, and `selectedPos` stays 2. Management mode keeps its default-flag loop as it is. It then calls `resolveSelectedPos()`, so a pending set-default or delete follows its payee to its new row. The old comment said that with several matches the last one wins. That is still true of the default loop. For the chosen row, the lookup takes the first match, which makes no difference while ids are unique. I reword the comment to fit.

One edge case in that method is a shrunken list. If the recorded payee vanished and `selectedPos` is now past the end, the confirm consumer would index out of range. When the id is not found and the index is no longer valid, I reset `selectedPos` to 0, which is the same index the field holds before any match. I leave the id alone, so the later callbacks still see that the payee has gone and do not act on row 0. The empty-response path is unchanged: when `size` is 0 the old list stays, as the comment already says.

`showPayeeBanks` resolves the position first. If the payee is gone, it asks for a fresh list and returns, rather than posting some other payee's JSON with this bank card id. If it is found, it posts `payeeList.get(pos)` exactly as before. Because resolution also updates `selectedPos`, the "add bank card" prompt and its listener point at the right payee too.

`onPayeeOperationSuccess` resolves as well. The set-default tip still appears whenever `operationType` is 0, since the server did succeed. The flags are rewritten around the resolved index, so with three payees and a resolved index of 1 they still become 0, 1, 0. The delete branch still clears `defaultPayee` and removes the resolved row. When the payee cannot be found, neither branch touches a row; the method reloads the list instead. The end of editing stays exactly as it is. Outside selection mode I then clear `selectedPayeeId`, because the operation is finished and later reloads should not move `selectedPos` around. In selection mode the id is kept, because it is the user's choice.

Some behaviour visibly changes. In selection mode a reload now keeps the user's last tap, not the payee passed in. An operation whose payee has left the list now triggers a reload instead of changing a neighbour. Callers that pass `type` and `id` today get the same first screen. The fields the listeners use keep their names and types.

A test should pin down a few things. One is the [A, B, C] trip in selection mode: tap C, reload, and `selectedPos` must be 2 with C highlighted. Another is a delete of B whose reload reorders the list to [B, A, C]; the row removed must be index 0. A third is a reload that drops the chosen payee; `showPayeeBanks` must then request the list again and post nothing. A last case is an event with a null `payeeId`, which should act on the event's position exactly as it does now.

@@ -3,8 +3,10 @@
  * the "type" extra. In mode "2" it highlights the payee whose id was passed in and lets the user
  * confirm a choice; in any other mode it manages payees through an edit toggle, set-default and
  * delete. Every onResume asks the presenter for the list, and the presenter's results come back
- * through the CarAppView callbacks below. EventBus handlers store selectedPos, operationType and
- * defaultPayee first, and showPayeeBanks and onPayeeOperationSuccess read them later.
+ * through the CarAppView callbacks below. EventBus handlers store selectedPos, selectedPayeeId,
+ * operationType and defaultPayee first, and showPayeeBanks and onPayeeOperationSuccess read them
+ * later. Because the list reloads on every resume, the chosen payee is followed by its id and
+ * selectedPos is worked out again from that id before it is used.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
@@ -87,10 +89,15 @@
     public PayeeManagementAdapter adapter;
     public List<PayeeListBean> payeeList;
     /**
-     * Index into payeeList of the item being acted on; showPayeeBanks and onPayeeOperationSuccess
-     * both rely on it still matching the current list.
+     * Index into payeeList of the item being acted on. It is kept in step with selectedPayeeId
+     * whenever a new list arrives and before showPayeeBanks or onPayeeOperationSuccess use it.
      */
     public int selectedPos;
+    /**
+     * Id of the payee being acted on, so the choice survives reloads that reorder the list. Null
+     * means only selectedPos is known.
+     */
+    public String selectedPayeeId;
     /**
      * Copied from the event's pageNum: 0 makes a later success callback set a default, any other
      * value makes it remove the item.
@@ -110,6 +117,7 @@
         if (event != null) {
             operationType = event.pageNum;
             selectedPos = event.position;
+            selectedPayeeId = event.payeeId;
             defaultPayee = event;
             if (event.pageNum == 1) {
                 if (event.pageType == 1) {
@@ -127,13 +135,54 @@
 
 
     /**
-     * Only records the tapped position; the confirm flow later reads it in showPayeeBanks.
+     * Records the tapped position and the id of the payee in that row; the confirm flow later
+     * reads them in showPayeeBanks, and a reload keeps the same payee highlighted.
      */
     @Subscribe
     public void onEventChoosePayee(PayeeChosenEvent event) {
         if (event != null) {
             selectedPos = event.position;
-        }
+            if (payeeList != null && event.position >= 0 && event.position < payeeList.size()) {
+                selectedPayeeId = payeeList.get(event.position).getPayeeId();
+            } else {
+                selectedPayeeId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in payeeList whose payee id equals the given one, or -1 when the id
+     * or the list is null or no row matches.
+     */
+    public int findPayeePosition(String id) {
+        if (id == null || payeeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payeeList.size(); i++) {
+            if (id.equals(payeeList.get(i).getPayeeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of selectedPayeeId in the current payeeList and stores it in selectedPos.
+     * When no id is recorded, selectedPos is kept as long as it is a valid index. Returns -1 when
+     * the list is empty or the payee is no longer in it; selectedPos is then left unchanged.
+     */
+    public int resolveSelectedPos() {
+        if (payeeList == null || payeeList.isEmpty()) {
+            return -1;
+        }
+        if (selectedPayeeId == null) {
+            return selectedPos >= 0 && selectedPos < payeeList.size() ? selectedPos : -1;
+        }
+        int pos = findPayeePosition(selectedPayeeId);
+        if (pos >= 0) {
+            selectedPos = pos;
+        }
+        return pos;
     }
 
     @Override
@@ -163,6 +212,8 @@
         // The caller must always pass "type"; without it the string is null and equals throws.
         if (type.equals("2")) {
             payeeId = getIntent().getStringExtra("id");
+            // The payee passed in is the starting choice; a tap on another row replaces it.
+            selectedPayeeId = payeeId;
         }
         if (type.equals("2")) {
             titleBar = initTitle(getString(R.string.collection_record));
@@ -202,21 +253,32 @@
         int size = result.getData() == null ? 0 : result.getData().size();
         if (size > 0) {
             payeeList = result.getData();
-            // Marks one row by index into the new list before setNewData. If several rows match,
-            // the last one wins, because each match calls the setter again.
-            for (int i = 0; i < payeeList.size(); i++) {//找到对号的收款人
-                if (type.equals("2")) {
-                    if (payeeList.get(i).getPayeeId().equals(payeeId)) {
-                        adapter.setChoosePos(i);
-                        adapter.notifyDataSetChanged();
-                        selectedPos = i;
-                    }
-                } else {
+            // Marks one row by index into the new list before setNewData.
+            if (type.equals("2")) {
+                // Follows the chosen payee by id, so a reload after the user picked another row
+                // (for example on coming back from adding a bank card) keeps that choice.
+                int pos = findPayeePosition(selectedPayeeId);//找到对号的收款人
+                if (pos >= 0) {
+                    adapter.setChoosePos(pos);
+                    adapter.notifyDataSetChanged();
+                    selectedPos = pos;
+                }
+            } else {
+                // If several rows are flagged default, the last one wins, because each match
+                // calls the setter again.
+                for (int i = 0; i < payeeList.size(); i++) {
                     if (payeeList.get(i).getIsDefault() == 1) {
                         adapter.setPos(i);
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A pending set-default or delete follows its payee to wherever it now sits.
+                resolveSelectedPos();
+            }
+            // A payee that has gone can leave selectedPos past the end of a shorter list; it then
+            // returns to its starting index while the id still records the payee that was meant.
+            if (selectedPos < 0 || selectedPos >= payeeList.size()) {
+                selectedPos = 0;
             }
             adapter.setNewData(result.getData());
         }
@@ -236,14 +298,21 @@
     }
 
     /**
-     * Needs non-null data and a selectedPos that is valid in payeeList. With selectedPos 2, payee
-     * 2 as JSON plus the id of its first bank card is posted, and the activity closes.
+     * Needs non-null data. The chosen payee is looked up again by id first; if it has gone from
+     * the list, the list is requested again and nothing is posted. When it resolves to 2, payee 2
+     * as JSON plus the id of its first bank card is posted, and the activity closes.
      */
     @Override
     public void showPayeeBanks(BaseResponse<List<PayeeBankBean>> result) {
+        int pos = resolveSelectedPos();
+        if (pos < 0) {
+            // Posting here would pair this bank card with a different payee.
+            requestPayeeList();
+            return;
+        }
         if (result.getData().size() > 0) {
             PayeeSelectEvent event = new PayeeSelectEvent();
-            event.payee = JsonUtil.toJson(payeeList.get(selectedPos));
+            event.payee = JsonUtil.toJson(payeeList.get(pos));
             event.bankCardId = result.getData().get(0).getBankCardId();
             EventBusManager.getInstance().post(event);
             finish();
@@ -265,27 +334,43 @@
     }
 
     /**
-     * The outcome depends on the operationType stored by the last PayeeSelectEvent2.
+     * The outcome depends on the operationType stored by the last PayeeSelectEvent2. The target
+     * row is looked up again by payee id, so a reload since the event cannot move the operation
+     * onto another payee; if the payee has gone, no row is touched and the list is reloaded.
      */
     @Override
     public void onPayeeOperationSuccess(BaseResponse response) {
+        int pos = resolveSelectedPos();
         if (operationType == 0) {
             showTipDialog(getString(R.string.tip_set_default_success), 0);
-            // Rewrites every flag so only the chosen payee is default: with three payees and
-            // selectedPos 1 the flags become 0, 1, 0.
-            for (int i = 0; i < payeeList.size(); i++) {
-                if (selectedPos == i) {
-                    payeeList.get(i).setIsDefault(1);
-                } else {
-                    payeeList.get(i).setIsDefault(0);
+            if (pos >= 0) {
+                // Rewrites every flag so only the chosen payee is default: with three payees and
+                // a resolved position of 1 the flags become 0, 1, 0.
+                for (int i = 0; i < payeeList.size(); i++) {
+                    if (pos == i) {
+                        payeeList.get(i).setIsDefault(1);
+                    } else {
+                        payeeList.get(i).setIsDefault(0);
+                    }
                 }
-            }
-            adapter.setPos(selectedPos);
+                adapter.setPos(pos);
+            } else {
+                requestPayeeList();
+            }
         } else {
-            // The delete branch drops the pending event and removes the row at selectedPos from
-            // the adapter.
+            // The delete branch drops the pending event and removes the resolved row from the
+            // adapter.
             defaultPayee = null;
-            adapter.remove(selectedPos);
+            if (pos >= 0) {
+                adapter.remove(pos);
+            } else {
+                requestPayeeList();
+            }
+        }
+        // The operation is finished, so later reloads no longer need to follow its payee; in
+        // selection mode the id is the user's choice and stays.
+        if (!type.equals("2")) {
+            selectedPayeeId = null;
         }
         // Either way editing ends: the action text goes back to "edit", add shows and confirm
         // hides.
